The merchant configuration is stored as raw JSON text, and nothing checks it. If a malformed config is saved, every getter that reads it throws from then on, so any screen that reads the merchant settings crashes until new text is stored. A config that sets fields to null also passes straight through. That gives callers a null share config, SVIP name or face-pay text where they expect a value.

Saving should refuse text that cannot be parsed and keep the current configuration. Reading should never throw and never return null for these values. There should also be a way to go back to the shipped settings.

Today `saveBusinessConfig` writes whatever string it is given under `KEY_BUSINESS_CONFIG`. Every config getter then goes through `businessConfig()`. That method calls `new Gson().fromJson(prefs().getString(KEY_BUSINESS_CONFIG, "{}"), BusinessConfig.class)` and falls back to a fresh `BusinessConfig` only when the result is null. The comment there says it outright: malformed stored text makes Gson throw from every getter that reads the config. Nothing in the save path stops such text from being stored. A single bad save therefore poisons `getBusinessType`, `isFacePayRestricted`, `isScanBuyEnabled`, `getShareBusinessConfig`, `getSvipName` and the rest, and it stays that way until someone saves valid text again. In this program these getters run on ordinary paths: opening the pay code, scan-to-buy, the member center and share handling. A parse failure there is probably an uncaught crash in front of the user.

There is a second, quieter hole. Gson fills missing keys from the field initialisers of `BusinessConfig`, and that is why saving `{"businessType":2}` leaves `balancePayStatus` at 1. An explicit JSON null is different. For reference fields Gson assigns the null, which overwrites the initial value. So `{"shareConfig":null,"svipName":null}` today makes `getShareBusinessConfig()` return null and `getSvipName()` return null. The share helper dereferences the returned bean, so a null there probably ends in a NullPointerException. `facePayInfo` and `memberCardName` have the same exposure. The class comment presents the initial values as "the shipped settings". The caller-facing contract is plainly "a value, defaulted", and an explicit null breaks it.

I want one parsing routine shared by the write side and the read side, so that both agree on what counts as valid. A private `parseBusinessConfig(String)` handles three cases. Null text, or text Gson parses to null, gives a new `BusinessConfig`. Anything else is parsed, and then a `fillDefaults()` method on `BusinessConfig` puts back the shipped value of each reference field the text set to null. Real syntax problems are left to surface as `JsonParseException`. That is the common parent of the `JsonSyntaxException` Gson throws for bad input, so catching it covers truncated text, an array where an object is expected, and a value of the wrong type.

On the write side, `saveBusinessConfig` runs the parse first. If the parse throws, the method stores nothing and returns false, and the configuration saved before stays in effect. If it succeeds, the method stores the original text exactly as before and returns true. I store the caller's text, not a re-serialised `BusinessConfig`, because the stored format must not change. Older data and any future fields the server sends should round-trip untouched. Changing the return type from void to boolean is source-compatible: a call written as a statement still compiles and simply ignores the result. That leaves callers free to react to a refused config if they want to. A caller that passes null still removes the key, as it does today, and reads then give the shipped settings.

On the read side, `businessConfig()` reads the stored text with a null default rather than `"{}"`. That is equivalent, because null goes straight to a new `BusinessConfig`. It calls the same parser and catches `JsonParseException`, returning the shipped settings. That matters for text already in storage from before saving was checked. Such text can never be stored by the new save path, but it can still be sitting there.

I considered having the read path remove malformed text once it is found, so it is not parsed again on each call. I decided against it. The read would become a write, and a concurrent valid save landing between the failed read and the removal would be wiped out. Parsing a small string again on each call is cheap, and the getters already re-parse on every call by design, as the header comment explains. Instead I add a public `clearBusinessConfig()` that removes the key, so the app has an explicit way back to the shipped settings, on logout or when switching merchant for example. For the same reason I do not add any cached parsed copy. The header states that every read sees the latest saved text, and that stays true.

The default share config is built in two places: the field initialiser and the null repair in `fillDefaults`. I move the constructor call `new ShareBusinessConfigBean(true, 5, 10, true, 10, 30)` into a static `defaultShareConfig()` on `BusinessConfig`, and the field initialiser uses it too. That way the shipped points rule (5 per article up to 10 a day, 10 per product up to 30 a day) stands in one spot, and the two paths cannot drift. Each call still creates a new bean, so callers that mutate what `getShareBusinessConfig` returns cannot affect later reads. That already holds today.

`fillDefaults` touches only the reference fields: `facePayInfo`, `memberCardName`, `shareConfig` and `svipName`. Primitive fields cannot be set to null by Gson, which keeps the initial value when it reads a null into a primitive. I do not range-check `businessType` or `balancePayStatus`. The file gives no closed set of valid values. `ActivityNavigator` compares against 4 and 1, but other values may well be legitimate, and rejecting them would be guessing.

Some cases keep their current behaviour. An empty string or the literal `null` parses to null, so it is accepted, and reads give the shipped settings, exactly as now. Text with unknown keys parses fine, because Gson ignores them. Text with a numeric field given as a quoted number is also accepted, as Gson handles that today. Only text that makes Gson throw behaves differently. That text used to be stored and then broke reads; now it is refused on save and tolerated on read.

Here is a concrete example. Suppose the stored config is `{"businessType":4}` and someone calls `saveBusinessConfig("{\"businessType\":2")`, with the closing brace missing. Under the present lines the truncated text is stored. The next `getBusinessType()` throws a `JsonSyntaxException`, and so does every other config getter. Under the new lines the save returns false and storage is untouched, so `getBusinessType()` still returns 4. If that same truncated text was already stored by an older build, `getBusinessType()` now returns 0 and `isScanBuyEnabled` returns true, the shipped values, instead of throwing.

A second example is `saveBusinessConfig("{\"shareConfig\":null,\"svipName\":null,\"businessType\":2}")`. Today this is stored. `getShareBusinessConfig()` then returns null, `getSvipName()` returns null and `getBusinessType()` returns 2. With the change the text is still stored unchanged and the method returns true. `getBusinessType()` still returns 2, but `getShareBusinessConfig()` now returns a new bean built with (true, 5, 10, true, 10, 30), and `getSvipName()` returns "".

Several comments have to follow. The header needs a remark that malformed text is refused on save and ignored on read. The `businessConfig()` comment about malformed text becomes the description of the fallback. The `saveBusinessConfig` comment gains the null-field rule and the return value. The `getShareBusinessConfig` comment now says the result is never null. I add short notes to `getFacePayInfo`, `getMemberCardName` and `getSvipName` saying they return "" rather than null, and the `svipName` field comment mentions the explicit-null case.

A test should pin down several things. A malformed save returns false and leaves the previous value readable. `SharedPreferences` updates its in-memory map on `apply()`, so this can be checked right after the call. Malformed text planted directly in preferences reads back as the shipped values without throwing. Explicit nulls for each of the four reference fields come back as "" or the default share bean. Null, "" and "null" are all accepted and read as shipped settings. After `clearBusinessConfig()`, every getter returns the shipped value again.

@@ -2,8 +2,10 @@
  * Reads and writes app-wide values in the default SharedPreferences of the App instance. A few
  * getters read the logged-in user from AppSession instead of from storage. Merchant configuration
  * is stored as one JSON string and parsed with Gson into a new BusinessConfig on every getter
- * call. Each read therefore sees the latest saved text, and no parsed copy is kept. All writes use
- * apply(), so they are committed asynchronously.
+ * call. Each read therefore sees the latest saved text, and no parsed copy is kept. Merchant
+ * configuration text that Gson cannot parse is refused when saving. Text of that kind that is
+ * already in storage is ignored on read, so the getters fall back to the shipped settings instead
+ * of throwing. All writes use apply(), so they are committed asynchronously.
  */
 package app.torvelin.utils;
 
@@ -18,6 +20,7 @@
 
 import com.u1city.androidframe.common.number.NumberUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 本地设置（SharedPreferences）
@@ -90,21 +93,61 @@
         return AppSession.userInfo != null ? String.valueOf(AppSession.userInfo.getGuiderId()) : "0";
     }
 
-    /** 保存商家配置；没有保存过时用 BusinessConfig 里随应用发布的设置 */
-    public static void saveBusinessConfig(String json) {
-        // The whole JSON text is replaced. Keys missing from it take BusinessConfig's initial
-        // values on the next read. For example, saving {"businessType":2} leaves scanBuyEnabled
-        // true and balancePayStatus 1.
+    /**
+     * 保存商家配置；没有保存过时用 BusinessConfig 里随应用发布的设置
+     *
+     * @param json the merchant configuration as one JSON object, or null to go back to the
+     *             shipped settings
+     * @return true when the text was stored; false when Gson cannot parse it, in which case the
+     *         configuration saved before stays in effect
+     */
+    public static boolean saveBusinessConfig(String json) {
+        // The whole JSON text is replaced. Keys missing from it, and string fields or shareConfig
+        // set to null, take BusinessConfig's initial values on the next read. For example, saving
+        // {"businessType":2} leaves scanBuyEnabled true and balancePayStatus 1.
+        try {
+            parseBusinessConfig(json);
+        } catch (JsonParseException e) {
+            // Storing this text would make every read fall back to the shipped settings and lose
+            // the configuration that works today, so it is refused.
+            return false;
+        }
         prefs().edit().putString(KEY_BUSINESS_CONFIG, json).apply();
+        return true;
+    }
+
+    /** 恢复随应用发布的商家配置 */
+    public static void clearBusinessConfig() {
+        // Removing the key makes every config getter return BusinessConfig's initial values.
+        prefs().edit().remove(KEY_BUSINESS_CONFIG).apply();
     }
 
     private static BusinessConfig businessConfig() {
-        // "{}" is used when nothing has been saved, so every field keeps its initial value.
-        // Malformed stored text makes Gson throw from every getter that reads the config.
-        BusinessConfig config = new Gson().fromJson(prefs().getString(KEY_BUSINESS_CONFIG, "{}"), BusinessConfig.class);
-        // Stored text that Gson parses to null, such as the JSON literal null, falls back to a
-        // fresh default config.
-        return config == null ? new BusinessConfig() : config;
+        // Nothing saved reads as null, so every field keeps its initial value.
+        String json = prefs().getString(KEY_BUSINESS_CONFIG, null);
+        try {
+            return parseBusinessConfig(json);
+        } catch (JsonParseException e) {
+            // Text stored before saving was checked may still be malformed. It is left in place
+            // so that a concurrent valid save is never lost, and the shipped settings are used.
+            return new BusinessConfig();
+        }
+    }
+
+    /**
+     * Parses merchant configuration text. Null text, and text that Gson parses to null such as
+     * the JSON literal null, give a fresh default config. Fields the text sets to null are put
+     * back to their shipped values, so the config getters never return null.
+     *
+     * @throws JsonParseException when Gson cannot read the text as a BusinessConfig
+     */
+    private static BusinessConfig parseBusinessConfig(String json) {
+        BusinessConfig config = json == null ? null : new Gson().fromJson(json, BusinessConfig.class);
+        if (config == null) {
+            return new BusinessConfig();
+        }
+        config.fillDefaults();
+        return config;
     }
 
     public static int getBusinessType() {
@@ -116,6 +159,7 @@
     }
 
     public static String getFacePayInfo(Context context) {
+        // Never null; "" when the saved config does not set it or sets it to null.
         return businessConfig().facePayInfo;
     }
 
@@ -128,17 +172,20 @@
     }
 
     public static String getMemberCardName() {
+        // Never null; "" when the saved config does not set it or sets it to null.
         return businessConfig().memberCardName;
     }
 
     public static ShareBusinessConfigBean getShareBusinessConfig() {
-        // Returns a new ShareBusinessConfigBean on every call. It comes either from the stored
-        // JSON or from the default in BusinessConfig.
+        // Returns a new ShareBusinessConfigBean on every call, never null. It comes either from
+        // the stored JSON or, when the JSON leaves it out or sets it to null, from the default in
+        // BusinessConfig.
         return businessConfig().shareConfig;
     }
 
     /** 黑卡（SVIP）会员的名称，未开通黑卡时为空 */
     public static String getSvipName() {
+        // Never null; "" when the saved config does not set it or sets it to null.
         return businessConfig().svipName;
     }
 
@@ -214,13 +261,39 @@
         boolean scanBuyEnabled = true;
         String memberCardName = "";
         /** 分享送积分：文章每次 5 分、每天最多 10 分；商品每次 10 分、每天最多 30 分 */
-        ShareBusinessConfigBean shareConfig = new ShareBusinessConfigBean(true, 5, 10, true, 10, 30);
-        /**
-         * Defaults to "", and getSvipName returns that when no name is saved.
+        ShareBusinessConfigBean shareConfig = defaultShareConfig();
+        /**
+         * Defaults to "", and getSvipName returns that when no name is saved or the name is saved
+         * as null.
          */
         String svipName = "";
         boolean svipDisabled;
         boolean udeskEnabled;
         boolean miniProgram;
+
+        /**
+         * Puts back the shipped value of every field that the parsed text set to null. Gson
+         * writes an explicit JSON null into reference fields, which would otherwise replace the
+         * initial values above.
+         */
+        void fillDefaults() {
+            if (facePayInfo == null) {
+                facePayInfo = "";
+            }
+            if (memberCardName == null) {
+                memberCardName = "";
+            }
+            if (shareConfig == null) {
+                shareConfig = defaultShareConfig();
+            }
+            if (svipName == null) {
+                svipName = "";
+            }
+        }
+
+        /** 分享送积分的默认设置，每次返回新的对象 */
+        static ShareBusinessConfigBean defaultShareConfig() {
+            return new ShareBusinessConfigBean(true, 5, 10, true, 10, 30);
+        }
     }
 }
